Code that starts a pull for one broadcast message cannot learn how the pull ended. A refused request, an exception, exhausted retries and an answer with no messages all finish with at most a log line, so the starter cannot show the message as missing or ask again later. Let a caller optionally be told, once per pull, whether it succeeded and how many messages were delivered. A pull that still has a retry pending must not be reported as ended. Callers that do not ask for this must see no change.

The task is a fire-and-forget Runnable. A null body schedules up to three delayed reruns, and every other ending goes quiet: a non-zero rescode, an exception and an empty res array all just finish, with a log line at most. Whoever created the object gets no signal, so "the server has no such message" and "the request died" look the same from outside. The information exists inside pullBCMsg and is thrown away when it returns.

I want an optional listener, handed over at construction, that hears about the end of the pull. The program creates this task with the five-argument constructor, so that one has to stay as it is. A second constructor takes the listener as a sixth argument, delegates to the first and then stores it. The field starts as null, so anyone using the old form gets no callback and the same requests, acks and deliveries as today.

Making run return something is not possible, and a getter for the last state would leave the caller guessing when to read it, because reruns are posted on the same instance with delays of 1000, 3000 and 5000 ms. A callback fits that better: the task alone knows whether another attempt is coming. I also considered a set of outcome codes, but a boolean plus a count says more with less. Success with 0 means there was nothing to deliver; success with 1 means the message arrived.

The count also covers the partial case. Each entry of res is parsed and delivered on its own inside the loop, so an entry that throws does not take back what earlier entries already delivered. If the first of two entries yields one message and the second is malformed, today the catch logs the exception and the starter hears nothing. With the listener it hears false and 1. Reporting only false would hide a message the user may already have, and reporting true would hide the broken entry.

The endings are spread out: a return in the middle for an empty array, falling out of the loop, the retry branch and the catch. Calling the listener at each of them invites a double report, because an exception thrown by a listener inside the try would land in the catch, which would then report failure as well. So I keep two local booleans, success and retrying, and make the call from a finally block. That covers the early return without restructuring it, and gives a single call site per run.

success starts as false and becomes true in only two spots: when res is null or has length 0, and after the loop has gone through every entry. Anything that leaves the try another way is therefore a failure by default, including a non-zero rescode. I prefer that to setting it early and clearing it in the catch, since an Error would skip the catch and still reach the finally with the wrong value.

Retries need care. With a null body and mRetries at 0, the present lines post a rerun after 1000 ms and increment the counter; the new lines do the same and set retrying, so the listener stays silent. When a null body arrives with mRetries at 3, nothing is posted, retrying stays false, and the listener gets false and 0. The flag is set after postDelay, so if posting itself throws, no rerun is claimed and the pull is reported as failed.

The count is a field because the delivery happens in parseOfflineMsgs, which returns nothing, and giving it a return type would also mean touching the patch dispatch that describes it as void. The field is reset at the start of each run, so running the same object again does not accumulate. I take the list size before handing the list to the history message helper and add it afterwards: a helper that throws is not counted as a delivery, and one that empties the list does not spoil the number. Packets with a uri other than 26869773 never enter the list, so a response holding only those reports true and 0.

Two limits are worth knowing. The callback runs on whatever thread runs the task, probably a background one, so a listener that touches views has to switch threads itself, and an exception from it leaves run uncaught. The URL is resolved before the try, so a failure there still escapes as it does now, without a report.

Tests should pin down one call for each ending: true with 0 for an empty res, true with 1 for a single good entry, false with 0 for a non-zero rescode, and false with 1 for a good entry followed by a bad one. For null bodies, three runs should pass without a call and the fourth should give exactly one, with false and 0. A last case should build the task with five arguments and check that every ending still passes without an exception from the missing listener.

@@ -5,7 +5,8 @@
  * packets with uri 26869773, converts them to PubMsgInfo, acks their ids through PubMgr.ackPubMsgs
  * and hands the list to the history message helper. A null body schedules up to three delayed
  * reruns of this instance. Other outcomes, including a non-zero rescode or an exception, end with
- * at most a log line.
+ * at most a log line, unless the caller passed a PullListener, which is then told once whether the
+ * pull succeeded and how many messages were delivered.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -50,6 +51,41 @@
      */
     private int[] retry_times = {1000, 3000, 5000};
 
+    /**
+     * Optional; null when the caller does not want to know how the pull ended.
+     */
+    private PullListener mListener = null;
+    /**
+     * Messages handed to the history message helper during the current run.
+     */
+    private int mDeliveredCount = 0;
+
+    /**
+     * Learns how the pull of a single broadcast message ended.
+     */
+    public interface PullListener {
+        /**
+         * Called when the pull is over, on the thread that ran the task. A run that posts a retry
+         * does not call it.
+         *
+         * @param msgId          id of the message that was asked for
+         * @param success        true if the server accepted the request and every returned entry was
+         *                       handled, false otherwise
+         * @param deliveredCount number of messages delivered; 0 on success if the server returned
+         *                       none, above 0 on failure if only a later entry was broken
+         */
+        void onPullFinished(long msgId, boolean success, int deliveredCount);
+    }
+
+    /**
+     * Creates a task that also reports the end of the pull to the listener, which may be null.
+     */
+    public PullSingleBCMsgTask(PubMgr pubMgr, long uid, short appId, String cookie, long msgid,
+            PullListener listener) {
+        this(pubMgr, uid, appId, cookie, msgid);
+        mListener = listener;
+    }
+
     public PullSingleBCMsgTask(PubMgr pubMgr, long uid, short appId, String cookie, long msgid) {
         mPubMgr = pubMgr;
         mUid = uid;
@@ -77,6 +113,11 @@
         }
         // Endpoint id 5 with the test-environment flag, resolved outside the try block.
         String url = HttpConst.getUrl(mPubMgr.getSDK().getLoginSDK().getUseTestEnv(), 5);
+        // Stays false unless the whole response has been handled.
+        boolean success = false;
+        // True once this run has posted a rerun, so the pull is not over yet.
+        boolean retrying = false;
+        mDeliveredCount = 0;
         try {
 
             JSONObject json = new JSONObject();
@@ -106,6 +147,7 @@
                     JSONArray msgs = data.getJsonArray("res");
                     // A missing or empty res array ends the run with no delivery and no retry.
                     if(msgs == null || msgs.length() == 0){//无消息同步
+                        success = true;
                         return;
                     }
                     //逐条解码历史消息包并解析
@@ -118,6 +160,7 @@
                         historyRes.unmarshall(dataBytes);
                         parseOfflineMsgs(historyRes.getMsgs());
                     }
+                    success = true;
                 }
             }else{
                 // Only a null body is retried, with delays of 1000, 3000 and 5000 ms for mRetries
@@ -125,10 +168,17 @@
                 if (mRetries < 3) {
                     AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                     mRetries++;
+                    retrying = true;
                 }
             }
         }catch (Exception e) {
             PubLog.error("PullOffLineMsgTask.pullBCMsg, e=" + e.getMessage());
+        }finally {
+            // The only place that reports, so the early return above is covered and no run
+            // reports twice.
+            if (mListener != null && !retrying) {
+                mListener.onPullFinished(msgId, success, mDeliveredCount);
+            }
         }
     }
 
@@ -201,7 +251,9 @@
         if(!pubMsgList.isEmpty()) {
             // Messages are delivered as one list in packet order, after all acks for this response
             // have been issued.
+            int count = pubMsgList.size();
             mPubMgr.getHistoryMsgHelper().onSingleBCMsg(pubMsgList);
+            mDeliveredCount += count;
         }
     }
 
